When an inquiry comes back with no shipment record and no member entries, the screen just goes blank and the list empties. Nothing tells the user that nothing was found, so it looks the same as a glitch or a wrong scan. The user should get a short "no data" notice in that case. Results that return anything should look exactly as they do today.

In `onExecuteResult` the callback clears `_rd`, reads the "rds" array and keeps its first object when `size > 0`. It then turns the "ms" array into `MemberNo` items, hands them to `_adapter` and sends handler message 0, which refreshes the detail views from `_rd`. When both arrays are empty, every detail view is set to an empty string and the list is emptied. The only feedback the user gets today is the "查詢異常" toast in the catch, and that shows up only when parsing fails. A valid answer that simply has nothing in it produces no message at all. A user who typed the wrong number or scanned a bad code sees a blank screen and cannot tell whether the lookup ran.

I will record whether "rds" held a record at the moment it is read, as a local `hasRecord` flag derived from the same `size > 0` test that already decides whether `_rd` is filled. After the list is rebuilt, the callback will show a short toast, "查無資料", when there is no record and `items` is empty. The toast uses the same `context` and the same `Toast.makeText` call the catch block already uses. Message 0 is still sent afterwards, so the views are still cleared as the comment above the parsing describes. The notice only adds to that behaviour and does not replace it.

I considered refusing the query in `executeTask` when both fields are empty, but that changes existing behaviour. Clicking inquire with empty fields currently still sends a query. The scan path deliberately queries with an empty value when the result has no "result" extra. Blocking those calls would change what callers get, so I only report empty answers. I also considered carrying a flag through the handler message, for example in `arg1`, and toasting in case 0. That would put presentation logic for one result in two places for no gain, since `onExecuteResult` probably already runs on the UI thread, the same way the error toast in the catch relies on it.

Edge cases are as follows. A record with no member entries shows no toast, because the details are meaningful. Member entries without a record show no toast either, because the list is usable. A response missing "rds" or "ms" still throws in `getJSONArray` before the new check, so only the existing error toast appears and the two messages never stack. The check sits after the member loop, so a member missing "mno" or "job_no" also aborts before it.

Example: for {"rds":[],"ms":[]} the present code blanks the views and empties the list silently. The new code does the same and also shows "查無資料". For {"rds":[],"ms":[{"mno":"A1","job_no":"J1"}]} both versions show one list entry with blank details and no notice. A test should feed these two bodies to the callback and assert that the latest toast is "查無資料" only in the first case. It should also check that a record-only body raises no toast.

@@ -248,7 +248,10 @@
 				JSONObject json = new JSONObject(result);
 				JSONArray array = json.getJSONArray("rds");				
 				int size = array.length();
-				if (size > 0) {
+				// Remembered so an answer without any record or member entry can be reported
+				// instead of only leaving the views blank.
+				boolean hasRecord = size > 0;
+				if (hasRecord) {
 					_rd = array.getJSONObject(0);
 				}
 				
@@ -271,6 +274,12 @@
 				}				
 				_adapter.setData(items);
 				_adapter.notifyDataSetChanged();
+				
+				// Nothing came back for the typed or scanned value: tell the user, while the
+				// detail views are still cleared through message 0 below.
+				if (!hasRecord && items.isEmpty()) {
+					Toast.makeText(context, "查無資料", Toast.LENGTH_SHORT).show();
+				}
 				
 				// Sent only after the list is replaced, so the detail views are refreshed on the
 				// handler from the record just stored in _rd.
